The supervision tests only cover the happy path through the face screen, plus the out-of-range refusal. Nothing checks what happens when the user backs out of the face screen. At registration, that should leave the user unregistered, with no supervision service and no stuck spinner. At check-in, it should leave the session open. In both cases a second attempt should still succeed. The location report is also only checked with the user sitting at home, so a report from elsewhere is never exercised. These are the paths real users hit, and regressions there would go unnoticed.

Today `register()` drives the whole registration in one go: commitment, eligibility, two GPS fixes, the location step, and then the face. It answers the face screen's intent with a real capture returning `RESULT_OK`. Every test that needs a registered user goes through it, and no test can stop at the face step and answer differently. The check-in tests follow the same pattern. `checkInAtHomeWithTheSameFaceMarksTheSessionDone` feeds a successful capture back. `checkInFarFromHomeIsRefused` never reaches the face screen at all. So the branch where the face activity returns `RESULT_CANCELED` with no data is untested, at registration and at check-in alike.

That branch is exactly where such code tends to break. An `onActivityResult` that reads extras from the data intent without looking at the result code will throw on a null intent. A progress dialog shown before starting the face screen may never be dismissed if only the success path hides it. A flag or service set before the result is checked would leave a half-registered user being supervised. None of this is visible from the success tests.

The location report has a similar gap. `registersHomeAndFaceThenSupervises` starts `SendLocationGiamSatService`, sends one fix at `HOME_LAT, HOME_LON` and checks the single tracking post. Because the fix equals the stored home, that test cannot tell apart a service that reports the live position from one that reports the home coordinates. Supervision is meant to show where the user actually is, so a fix away from home has to reach the server as sent. The stored home must not move either.

I want to split `register()` rather than copy its steps into the new tests. One helper takes the user from the category tab to the point where `DangKyKhuonMatFragment` is showing. A second helper taps `btnRegisterFace`, answers with a real portrait and waits for the success dialog with `btnStartCheckin`. `register()` becomes the two in sequence, so every existing caller gets exactly what it gets today. The cancel test uses the first helper, answers with `RESULT_CANCELED`, and then calls the second helper to prove that a retry still completes. Duplicating the eight or so lines of fixes and awaits would be shorter to write, but the order matters there. The address must resolve before `btnRegisterLocation` is tapped. I would rather that ordering live in one place.

The report gets the same treatment. The service start, the idle, the fix and the wait for exactly one post on `/services/tracking_quarantine` move into a helper that takes a latitude and longitude and returns the post. The first test calls it with the home coordinates and keeps both of its assertions: the lat string equals `String.valueOf(HOME_LAT)`, and the send time falls after `start`. Its checks do not weaken.

For the away-from-home report I reuse the 0.01-degree offset that the far check-in test already treats as roughly 1.1 km. A fix at `HOME_LAT + 0.01` should produce one post whose latitude is that value. Under the current tests only 21.0285 is ever sent, so a service that echoes the home would pass. With the new case, a post carrying 21.0285 instead of about 21.0385 fails.

`HOME_LAT + 0.01` is a double sum that need not print as a short decimal. So this case compares `getAsDouble()` with a tiny delta instead of comparing strings the way the home case does. I check only `lat` and the send time on the report, because those are the only fields of a tracking post the file already relies on.

The same test also reads the stored home again and checks that its lat is still `String.valueOf(HOME_LAT)`. A report from elsewhere must not overwrite the registered home. The send time is checked with `assertSentBetween`, as for the other records.

For the registration cancel, the assertions follow from what the success test establishes. After a successful `register()`, the first entry in `getNextStartedService()` is `SendLocationGiamSatService`. That means nothing else starts a service on the way to the face step. So after a cancel, `getNextStartedService()` must be null. `NCoviApiUtils.isModeGiamSat` must be false, and the shown fragment must still be `DangKyKhuonMatFragment`.

The face fragment's `progressDialog` must not be left showing. I write that as "null or not showing", because I have not checked whether the field is created before the first capture.

Then the retry goes through the second helper. After it, `isModeGiamSat` is true, and the stored home's `image_hash` is known to the `EkycServer`. That confirms the cancelled attempt left nothing that blocks the real one.

For the check-in cancel, the user taps at 0.0005 degrees from home (about 55 m), which the accepted test shows is in range. That starts the face screen with `COMPARE_FLOW`, and the activity then receives `RESULT_CANCELED` with a null intent. The server must hold zero sessions, and `btnDiemDanh` must still be enabled.

The session-open claim is then proven the same way as before. A second tap with a fresh fix must start the face screen again. A real portrait must close the session: the button disables and exactly one session exists, keyed to end in "-0600" like the morning session in the success test. I avoid reading `getDiemDanhByDate` after the cancel, because it probably returns nothing for a day with no record.

Edge cases for the timing are already handled by the file's own helpers. `click` idles 1100 ms before each tap, so the second check-in tap is not swallowed by the double-tap guard. `checkIn` taps before sending the fix, so the new location request receives it. Holding the retry's face intent in a separate variable is fine, since the await lambdas only capture `activity`, which is effectively final.

The file's header comment and the class Javadoc describe what the tests cover. Both need a clause about backing out of the face screen and about the report being checked away from home. Otherwise they would understate the suite. No imports are needed: `Activity.RESULT_CANCELED`, `assertNull`, `assertFalse` and `getAsDouble` are all already reachable. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Exercises home-quarantine supervision under Robolectric. Registration runs through the category
  * tab: commitment, eligibility from the server, home location from simulated GPS fixes, and a face
  * capture through the eKYC face screen against an EkycServer started for each test. The tests also
- * cover the supervision service's location report and the check-in screen's distance and face
- * checks. setUp sets the face screen's static keys, grants permissions, shifts the default time
+ * cover the supervision service's location report, at home and away from it, and the check-in
+ * screen's distance and face checks, including a face screen the user backs out of at
+ * registration or at check-in, after which a second attempt must still succeed. setUp sets the
+ * face screen's static keys, grants permissions, shifts the default time
  * zone so the local hour falls in the morning session, and signs in a phone number taken from the
  * clock. tearDown restores the zone and stops the server. Location, network and face steps finish
  * asynchronously, so each flow moves on only after await sees the next fragment, dialog or server
@@ -63,7 +65,8 @@
 /**
  * Home quarantine from the category tab's screens: registration (eligibility, home on the map,
  * face through the real face screen on the stand-in verification server, its result handed back
- * the way Robolectric does) and the check-in of a session.
+ * the way Robolectric does) and the check-in of a session, also when the face screen is cancelled
+ * and then retried.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiamSatCachLyTest {
@@ -140,15 +143,26 @@
         assertEquals(SendLocationGiamSatService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
-        // the supervision service reports where the user is
-        Robolectric.buildService(SendLocationGiamSatService.class).create().startCommand(0, 1);
-        EkycTestSupport.idle();
-        // A fix at home should produce exactly one tracking post carrying that latitude.
-        fix(HOME_LAT, HOME_LON);
-        await(() -> server.posts(phone, "/services/tracking_quarantine").size() == 1);
-        JsonObject report = server.posts(phone, "/services/tracking_quarantine").get(0);
+        // the supervision service reports where the user is; a fix at home should produce exactly
+        // one tracking post carrying that latitude.
+        JsonObject report = report(HOME_LAT, HOME_LON);
         assertEquals(String.valueOf(HOME_LAT), report.get("lat").getAsString());
         assertSentBetween(start, report);
+    }
+
+    @Test
+    public void supervisionReportsAFixAwayFromHomeAsItIs() throws Exception {
+        server.setQuarantineEligible(phone, true);
+        long start = System.currentTimeMillis();
+        register();
+
+        // 0.01 degrees of latitude, about 1.1 km: the report must carry the live position, not the
+        // home, and must not move the stored home.
+        JsonObject report = report(HOME_LAT + 0.01, HOME_LON);
+        assertEquals(HOME_LAT + 0.01, report.get("lat").getAsDouble(), 1e-9);
+        assertSentBetween(start, report);
+        JsonObject home = server.quarantine(phone).getAsJsonObject("home");
+        assertEquals(String.valueOf(HOME_LAT), home.get("lat").getAsString());
     }
 
     @Test
@@ -196,6 +210,34 @@
     }
 
     @Test
+    public void cancellingTheFaceAtCheckInLeavesTheSessionOpen() throws Exception {
+        server.setQuarantineEligible(phone, true);
+        DiemDanhActivty activity = openCheckIn(register());
+
+        checkIn(activity, HOME_LAT + 0.0005, HOME_LON);
+        Intent face = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(face.getBooleanExtra("COMPARE_FLOW", false));
+        // The user backs out of the face screen, which returns no data.
+        shadowOf(activity).receiveResult(face, Activity.RESULT_CANCELED, null);
+        EkycTestSupport.idle();
+
+        assertEquals(0, server.quarantine(phone).getAsJsonObject("sessions").size());
+        assertTrue(activity.btnDiemDanh.isEnabled());
+
+        // The session is still open: a second tap starts the face screen again and a real capture
+        // records it.
+        checkIn(activity, HOME_LAT + 0.0005, HOME_LON);
+        Intent retry = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue(retry.getBooleanExtra("COMPARE_FLOW", false));
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, portrait(retry));
+        await(() -> !activity.btnDiemDanh.isEnabled());
+
+        JsonObject sessions = server.quarantine(phone).getAsJsonObject("sessions");
+        assertEquals(1, sessions.size());
+        assertTrue(sessions.keySet().iterator().next().endsWith("-0600"));
+    }
+
+    @Test
     public void reloadWithLocationOffLeavesNoSpinner() {
         server.setQuarantineEligible(phone, true);
         GiamSatCachLyActivity activity = fromCategoryTab();
@@ -230,6 +272,30 @@
         assertTrue(server.quarantine(phone).get("home").isJsonNull());
     }
 
+    @Test
+    public void cancellingTheFaceAtRegistrationLeavesItUnfinished() throws Exception {
+        server.setQuarantineEligible(phone, true);
+        GiamSatCachLyActivity activity = toFaceStep();
+        click(activity.findViewById(R.id.btnRegisterFace));
+        Intent face = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user backs out of the face screen, which returns no data.
+        shadowOf(activity).receiveResult(face, Activity.RESULT_CANCELED, null);
+        EkycTestSupport.idle();
+
+        // Still on the face step, not supervised, no service started and no spinner left showing.
+        assertTrue(shown(activity) instanceof DangKyKhuonMatFragment);
+        DangKyKhuonMatFragment step = (DangKyKhuonMatFragment) shown(activity);
+        assertTrue(step.progressDialog == null || !step.progressDialog.isShowing());
+        assertFalse(NCoviApiUtils.isModeGiamSat(activity));
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        // A second attempt completes the registration.
+        captureFace(activity);
+        assertTrue(NCoviApiUtils.isModeGiamSat(activity));
+        String hash = server.quarantine(phone).getAsJsonObject("home").get("image_hash").getAsString();
+        assertTrue(ekyc.hasImage(hash));
+    }
+
     /** The main screen the splash opens for a signed-in user, then the category tab's supervision item. */
     static GiamSatCachLyActivity fromCategoryTab() {
         // Built directly, because setUp has signed in the user.
@@ -244,6 +310,13 @@
 
     /** Registers from the first step: commitment, eligibility, home location, face. */
     GiamSatCachLyActivity register() throws Exception {
+        GiamSatCachLyActivity activity = toFaceStep();
+        captureFace(activity);
+        return activity;
+    }
+
+    /** Commitment, eligibility and home location, stopping once the face step is showing. */
+    GiamSatCachLyActivity toFaceStep() {
         GiamSatCachLyActivity activity = fromCategoryTab();
         click(activity.findViewById(R.id.llCamKet));
         click(activity.findViewById(R.id.btnRegisterCachLy));
@@ -255,13 +328,26 @@
         // follows.
         click(activity.findViewById(R.id.btnRegisterLocation));
         await(() -> shown(activity) instanceof DangKyKhuonMatFragment);
+        return activity;
+    }
+
+    /** The face step answered with a real capture, up to the success dialog. */
+    void captureFace(GiamSatCachLyActivity activity) throws Exception {
         click(activity.findViewById(R.id.btnRegisterFace));
         Intent face = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The face screen's intent is answered with a real capture's result.
         shadowOf(activity).receiveResult(face, Activity.RESULT_OK, portrait(face));
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btnStartCheckin) != null);
-        return activity;
+    }
+
+    /** Starts the supervision service and returns the one tracking post a fix at that place produces. */
+    JsonObject report(double lat, double lon) {
+        Robolectric.buildService(SendLocationGiamSatService.class).create().startCommand(0, 1);
+        EkycTestSupport.idle();
+        fix(lat, lon);
+        await(() -> server.posts(phone, "/services/tracking_quarantine").size() == 1);
+        return server.posts(phone, "/services/tracking_quarantine").get(0);
     }
 
     /** The success dialog's button opens the check-in screen. */
